When the alarm list is refreshed while the user is scrolled down, a newly arrived alarm lands at the top, out of sight, and nothing shows that it is there. For anti-theft alarms that is easy to miss. After a refresh that brings a more recent alarm, the list should show its newest entry. If nothing more recent arrived, the reading position should be left alone.

Each successful response with a non-null camera list replaces `alarms`, sorts it with `CreateTimeComparator` so that the newest entry comes first, and calls `refreshAdapter`, which hands the list to the adapter and calls `notifyDataSetChanged`. Nothing touches the scroll position. A `ListView` normally holds its place across such a notification, so a user who has scrolled down stays down while the new alarm is inserted above the visible rows. The sort puts the most urgent row exactly where that user is not looking.

Take a list with createTime values 300 and 200, scrolled so that the 200 row is at the top of the view, and a refresh that returns 400, 300 and 200. Under the present lines the view probably stays at index 1, which is now the 300 row, and 400 sits unseen above it. With the new behaviour the newest time before the refresh is 300 and the newest after it is 400, so the list goes to index 0 and shows 400. If the refresh returns 300 and 200 again, 300 is not greater than 300 and the position is not touched.

I could scroll to the top after every refresh, but that would throw away the user's place even when nothing has happened, which is irritating for someone working through older alarms. Comparing list sizes is not reliable either: if the server caps the number of alarms it returns, a new one can push out an old one and leave the size unchanged. The createTime of the first entry answers the actual question, and because both lists are already sorted, reading it costs one lookup. The previous value has to be read before `alarms` is reassigned, and the scroll has to follow the data change, so I pass the decision into `refreshAdapter` as a flag and do the scrolling there.

The first load needs its own rule. At that point `alarms` is null, and any real time would count as newer than 0. I exclude that case, since a fresh list starts at the top anyway and a position Android may have restored should not be overridden. An empty list, or a first entry with a null createTime, counts as 0, which matches how the comparator treats a missing time. A refresh that goes from empty to one timed alarm therefore selects index 0, which is harmless. One limit remains: an alarm that arrives late with a time equal to or older than the current newest does not move the list, which fits the sort order because it does not become the newest time.

The message fragment starts this screen with a plain intent and needs nothing different. A test should scroll down, deliver a response with a later createTime and expect the first visible position to be 0, then repeat with an unchanged newest time and expect the position to hold. It should also cover an empty list followed by a filled one.

@@ -69,11 +69,14 @@
                 if (cameraObj == null || cameraObj.getCameras() == null) {
                     return;
                 }
+                // Read before alarms is replaced, to tell whether this response brings a newer one.
+                boolean firstLoad = alarms == null;
+                long previousNewest = newestCreateTime(alarms);
                 alarms = cameraObj.getCameras();
                 if (alarms != null) {
                     Collections.sort(alarms, new CreateTimeComparator());
                 }
-                refreshAdapter();
+                refreshAdapter(!firstLoad && newestCreateTime(alarms) > previousNewest);
             }
         });
     }
@@ -93,9 +96,33 @@
         listView.setAdapter(adapter);
     }
 
-    private void refreshAdapter() {
+    /**
+     * Shows the current alarms.
+     *
+     * @param scrollToNewest true to move the list to its first row, false to leave the scroll
+     *                       position alone
+     */
+    private void refreshAdapter(boolean scrollToNewest) {
         adapter.setList(alarms);
         adapter.notifyDataSetChanged();
+        if (scrollToNewest) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the createTime of the first entry of a list sorted newest first. A missing list, an
+     * empty list and a null createTime all count as 0.
+     */
+    private long newestCreateTime(List<SdjsRYNotify> sortedAlarms) {
+        if (sortedAlarms == null || sortedAlarms.isEmpty()) {
+            return 0;
+        }
+        SdjsRYNotify newest = sortedAlarms.get(0);
+        if (newest.getCreateTime() == null) {
+            return 0;
+        }
+        return newest.getCreateTime();
     }
 
     /**
